The quick "add to" row in the local file popup stands for the default set lists, but it only names the first one and gives a count for the rest. With three lists, the user cannot tell which other two the row refers to before tapping it. Let a long press on the row show every name, with the choice to go ahead exactly as a tap does or to cancel. The list must survive screen rotation and must never show outdated names. A plain tap, and rows with a single name, should behave as they do today.

The `addTo` row is a shortcut. `updateAddToDefault` receives a list of set list names and turns it into one label, and tapping the row calls `presenter.updateSetLists()`. Judging by these names, the tap probably files the current item into all the default set lists at once. That makes the label the only description the user gets of what the tap is about to affect.

The label is lossy by design. The comment on `updateAddToDefault` says that for three names the text is `plus_more` formatted with the first name and the number 2. The other two names reach the fragment as part of `setListNames`, but the function only uses them for the count and stores them nowhere. So the information is already on the client side, and no new presenter call is needed to present it.

Take `["Gigs", "Practice", "Wedding"]`. Today the row shows "Gigs" plus a count of 2, and its listener handles a click only, so the user either acts blindly or leaves the row alone. With the new behaviour, a long press opens a dialog whose message is the three names on three lines. OK calls `presenter.updateSetLists()`, the same call as the tap, and Cancel does nothing beyond closing the dialog.

Now take `["Gigs"]`. The label is already complete, so a preview would only repeat it. I set `addTo.isLongClickable` to `setListNames.size > 1`, which is false here, so the row does not present itself as long-clickable. `showSetListPreview` also returns false for fewer than two names, which leaves the press unconsumed. Holding such a row therefore still ends as an ordinary click when the finger lifts.

I considered putting all the names into the label itself. That is simpler, but the row is one entry in a menu of many, and the length of the text would depend on how many lists the user has and what they are called. The short label is clearly deliberate, so I keep it and offer the detail on demand.

Another option is to open the dialog on every tap when there are several lists. That would add a step to a shortcut whose value is its speed, and it would change what a tap does today. A long press leaves the fast path alone. Its weakness is that it is harder to discover, but I accept that because nobody loses anything they already have.

For the dialog title I want wording that fits the item type, since the popup serves both scores and recordings. `initView` already reads `file.itemType.addToTitleId` for the neighbouring `addToSetList` row, so I remember the same resource id in `setListPreviewTitleId`. This avoids a new string resource, and OK and Cancel use string resources that should already exist in the app.

The names are joined into a message rather than offered as selectable items. Selectable items would suggest that the user can pick one list out of several, and `updateSetLists()` takes no argument that could carry such a choice. A plain message says what is true: these are the lists, and the action applies to them as a group. Long messages scroll inside an alert dialog, so many lists are not a layout problem.

Outdated names are the case I care about most. If `updateAddToDefault` runs while the preview is open and brings different names, OK would act on the presenter's current state while the dialog still shows the old one. I compare the incoming list with `defaultSetListNames` and dismiss the preview when they differ. If the same names arrive again, the dialog stays where it is. I prefer closing to rebuilding, because OK itself may trigger an update, and rebuilding at that moment could bring back a dialog the user has just confirmed.

Rotation needs explicit handling because a plain dialog is not restored with the fragment. `onSaveInstanceState` stores whether the preview is showing, and `onViewCreated` reads that value into `isSetListPreviewPending`. The names themselves do not go into the bundle. They come from the presenter again, so the reopened preview is built from current data instead of a saved copy.

Reopening has an ordering problem. The title comes from `initView` and the names come from `updateAddToDefault`, and I should not rely on which callback arrives first after recreation. Both therefore call `restoreSetListPreview`, and `showSetListPreview` declines until it has a title and at least two names. The second callback to arrive completes the pair, and the pending flag is cleared once the dialog is up.

The pending flag also needs a way to expire. If the recreated fragment receives one name or none, there is nothing to reopen, and a flag left set would make a dialog appear unprompted when the list later grows. `updateAddToDefault` clears it in that case. Conversely, a second rotation before the callbacks arrive must not lose the state, so the saved value is true when the preview is either pending or showing. `onDestroyView` dismisses the dialog so that its window does not outlive the view it belongs to.

Nothing changes for the code that opens this popup. The recording list, the search screen and the sharing popups build it through the companion factories, and those keep their parameters and need no new flag. The preview depends only on how many names arrive, so it works the same in each of those menus. The only addition to the companion object is a private key for the saved state.

A test should pin down four things. Three names produce a dialog containing all three in the given order, with OK calling `updateSetLists()` once and Cancel not calling it. One name leaves the row not long-clickable. A different list arriving while the preview is open closes it, while an equal list does not. Finally, recreating the fragment with the preview open brings it back whichever of `initView` and `updateAddToDefault` runs first, and does not bring it back when only one name remains.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +50,9 @@
     ScoreLikeOptionView {
 
     companion object {
+        /** Saved state key: whether the set list preview has to be shown again after recreation. */
+        private const val STATE_SET_LIST_PREVIEW_OPEN = "set_list_preview_open"
+
         /**
          * Default menu: open-containing-folder and direct share are on, while move, create-copy,
          * delete and the share-options row are off.
@@ -136,6 +140,23 @@
     private var isShareEnabled by FragmentArg<Boolean>()
     private var isShowShareOptionEnabled by FragmentArg<Boolean>()
 
+    /**
+     * All names behind the `addTo` row, in the order in which the presenter supplied them. The
+     * row's label spells out only the first one.
+     */
+    private var defaultSetListNames: List<String> = emptyList()
+
+    /** Title of the set list preview, or null until `initView` has received the file. */
+    private var setListPreviewTitleId: Int? = null
+
+    private var setListPreview: Dialog? = null
+
+    /**
+     * True when the fragment was recreated with the preview open and the preview has not been
+     * shown again yet.
+     */
+    private var isSetListPreviewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both presenters receive the file id here, before any view callback can ask them to act
@@ -158,6 +179,7 @@
         moveFileButton.setOnClickListener { presenter.showFileInfo() }
         addToSetList.setOnClickListener { presenter.showFileDetails() }
         addTo.setOnClickListener { presenter.updateSetLists() }
+        addTo.setOnLongClickListener { showSetListPreview() }
         sendButton.setOnClickListener { presenter.showFileLocation() }
         saveAsButton.setOnClickListener { presenter.showFileNameAndPath() }
         printButton.setOnClickListener { presenter.openFile() }
@@ -166,6 +188,55 @@
         delete.setOnClickListener { presenter.showOptions() }
         unaccept.setOnClickListener { presenter.unshareFile() }
         showShareOptions.setOnClickListener { popChildBackStack() }
+
+        isSetListPreviewPending =
+            savedInstanceState?.getBoolean(STATE_SET_LIST_PREVIEW_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that is still waiting to be shown again counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(
+            STATE_SET_LIST_PREVIEW_OPEN,
+            isSetListPreviewPending || setListPreview?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        setListPreview?.dismiss()
+        setListPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dialog with every name behind the `addTo` row, one per line. OK does the same as tapping the
+     * row, and Cancel closes the dialog with no further effect. Returns false without showing
+     * anything if the title is not known yet or the row's label already names every set list.
+     */
+    private fun showSetListPreview(): Boolean {
+        val titleId = setListPreviewTitleId
+        if (titleId == null || defaultSetListNames.size < 2) return false
+
+        setListPreview?.dismiss()
+        setListPreview = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleId)
+            .setMessage(defaultSetListNames.joinToString("\n"))
+            .setPositiveButton(R.string.ok) { _, _ -> presenter.updateSetLists() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+        isSetListPreviewPending = false
+        return true
+    }
+
+    /**
+     * Called from both `initView` and `updateAddToDefault`, because the preview needs data from
+     * each of them and either one may run first.
+     */
+    private fun restoreSetListPreview() {
+        if (isSetListPreviewPending) {
+            showSetListPreview()
+        }
     }
 
     /**
@@ -292,6 +363,8 @@
             isVisible = file.isPlayable
         }
         addTo.isVisible = file.isPlayable
+        setListPreviewTitleId = file.itemType.addToTitleId
+        restoreSetListPreview()
         sendButton.isVisible = file.isShareableOffline
         saveAsButton.isVisible = file.isShareableOffline
         printButton.isVisible = file.isSharedPdf
@@ -316,9 +389,25 @@
 
     /**
      * For ["A", "B", "C"] the label is `plus_more` formatted with "A" and 2. For ["A"] it is just
-     * "A". An empty list hides the `addTo` row.
+     * "A". An empty list hides the `addTo` row. With more than one name, a long press on the row
+     * shows all of them.
      */
     override fun updateAddToDefault(setListNames: List<String>) {
+        // OK in an open preview acts on the current set lists, so a preview of other names is
+        // closed.
+        if (setListNames != defaultSetListNames) {
+            setListPreview?.dismiss()
+        }
+        defaultSetListNames = setListNames
+
+        val hasHiddenNames = setListNames.size > 1
+        addTo.isLongClickable = hasHiddenNames
+        if (hasHiddenNames) {
+            restoreSetListPreview()
+        } else {
+            isSetListPreviewPending = false
+        }
+
         if (setListNames.isNotEmpty()) {
             addToInfo.text = setListNames
                 .takeIf { it.size > 1 }
